The sky layer is drawn once at the scroll offset, so once the view scrolls past the sky image's width (about 640 pixels), the screen behind the ground is left blank. Missions whose map is wider than the sky need an option to repeat the sky sideways.

Today paint draws every layer the same way: one drawImage of img[type] at (-posX, -posY). For the ground and foreground layers that is correct, because they span the whole map. The sky image is only about 640 pixels wide, though. On a wider map, as posX grows the single copy slides off to the left and nothing covers the rest of the screen. At posX = 700 with a 640-pixel sky, the copy covers x from -700 to -60, so none of it is on screen.

I want a public switch on Ground, off by default, that makes type 0 tile the sky across the screen. When it is off, nothing changes, so current missions look exactly as they do now. I considered stretching or clamping the offset using width. Clamping would freeze the sky while the ground keeps moving, and the code has no screen width anyway. Tiling needs only the image width and the graphics clip: Image.getWidth gives the step, and g.getClipX() + g.getClipWidth() gives the right edge to fill to. Both are part of the lcdui API the file already uses.

The first copy starts at -posX % w. Java's remainder takes the sign of the dividend, so a negative posX gives a positive value. In that case I subtract one image width so the left edge of the screen is still covered. With posX = 700 and w = 640, the copies land at -60, 580 and onwards until they pass the clip's right edge. With posX = -100 they land at -540, 100 and onwards. The vertical position stays -posY, as before.

If the image reports a width of 0 or less, I fall through to the existing single draw, so the loop can never spin forever. The early-return guards and the reload of an emptied slot still run before this branch, so img[type] is already non-null when I read its width.

A test should pin these cases down:
- With the switch off, posX = 700 still gives one draw at -700.
- With the switch on, the same posX gives draws at -60 and 580 for a 640-wide clip.
- Ground and foreground layers never tile.

@@ -27,6 +27,8 @@
     public int width;
     /** Whether paint type 0 draws the sky layer. */
     public boolean isPaintSky;
+    /** Whether the sky layer repeats sideways to fill the screen instead of being drawn once. */
+    public boolean isTileSky;
     /** Shake offset added to posX by Move(), and the sum of the offsets. */
     public int offX;
     public int offXSum;
@@ -73,6 +75,22 @@
         if (img[type] == null) {
             img[type] = loadImage(path + "Img", type);
         }
+        if (type == 0 && isTileSky) {
+            // Repeats the sky from the copy that covers the screen's left edge up to the clip's
+            // right edge, so a map wider than the sky image shows no blank area as posX grows.
+            int w = img[type].getWidth();
+            if (w > 0) {
+                int x = -posX % w;
+                if (x > 0) {
+                    x -= w;
+                }
+                int right = g.getClipX() + g.getClipWidth();
+                for (; x < right; x += w) {
+                    g.drawImage(img[type], x, -posY, Graphics.TOP | Graphics.LEFT);
+                }
+                return;
+            }
+        }
         // Drawing at the negated offset moves the layer left as posX grows.
         g.drawImage(img[type], -posX, -posY, Graphics.TOP | Graphics.LEFT);
     }
